AppMetadata spells out the same work several times. Both constructors carry their own full list of field assignments, so a new field has to be added twice and can easily be missed or crossed in one of them. Writing to a Parcel is just as noisy: shared temporaries are refilled before nearly every write, the flag encoding is repeated for each boolean, and the flags parameter is overwritten to hold something unrelated. Please remove this duplication so each rule lives in one place. Constructor signatures, validation, parcel ids, their order and the written values must all stay as they are.

The validating constructor does two things that are its own: it rejects an empty package name, and it turns an empty firebaseInstanceId into null. Everything else in its body is a plain copy of an argument into the field of the same name. The other constructor describes itself as copying every argument as given, so the first body is that same copying with two small rules mixed in.

That is a real cost in a class with 23 constructor parameters. Whoever adds a field must extend both bodies. The compiler catches a final field that is never assigned, but it does not catch one that is assigned from the wrong argument of the same type. Two lists mean two chances for that mistake, and a reader has to compare them by eye to learn that they differ in one assignment only.

The natural answer is for the validating constructor to call the plain one. The dependency has to run that way round, because the plain constructor accepts empty strings and stores them untouched. If it delegated to the validating one, it would start rejecting or rewriting values that it lets through today, and whatever builds instances through it would see a difference.

The two parameter orders need care. In the validating constructor creationTimestamp is the fourth argument and appInstanceId the fifth. In the plain one appInstanceId is fourth and creationTimestamp is tenth, right after analyticsEnabled. So the call passes the String appInstanceId in fourth place, which also settles overload resolution: the validating constructor wants a long there, so the call cannot resolve back to itself.

A call to this(...) has to be the first statement, which moves Preconditions.checkNotEmpty after the assignments. I am comfortable with that. The superclass constructor already runs before the check today, and the delegated work only stores references and primitives in the new object. When the check throws, the exception leaves the constructor and the caller never receives an instance, just as now.

I could keep the check ahead of the assignments by nesting it in the argument list and using its result. The present code calls it only as a statement, though, and I prefer to keep calling it that way than to lean on a return value. A private static validation method would also work, but it adds a layer for a single call. The firebaseInstanceId rule fits directly in the argument list, since TextUtils.isEmpty accepts null and needs nothing from the instance.

Take a call with package name "com.example.app", firebaseInstanceId "", creationTimestamp 1000 and appInstanceId "inst-1". Under the present lines the fields end up as "com.example.app", null, 1000 and "inst-1". Under the new lines the conditional yields null before the delegated call, "inst-1" travels in fourth place and 1000 in tenth, and the fields hold the same four values. With "" as the package name, both versions end in the exception from checkNotEmpty.

The second half of the problem is writeToParcel. One long local, l1, is refilled before each timestamp or duration write, and one boolean local, flag, before each boolean write. Each value therefore takes two lines, and the reader must check that the refill above a write is the right one. A missed refill would compile and silently write the previous field's value under the next id. Passing the field straight to the write call removes that possibility.

The boolean encoding, 1 for true and 0 for false, is spelled out at ids 9, 10, 16, 17, 18 and 21, and a comment beside id 9 has to list the others by number. A small private helper can hold both the conversion and its explanation, and then the list of ids no longer needs upkeep. I keep the underlying call as SafeParcelWriter.writeInt rather than look for a boolean writer in the library, because the bytes under those ids must not move and writeInt is what produces them now.

With collectionEnabled true and analyticsEnabled false, the present code writes the int 1 under id 9 and the int 0 under id 10. The helper receives the same two fields and makes the same two writeInt calls with 1 and 0. The order of the calls is untouched as well, so creationTimestamp still follows under id 11.

analyticsConsent is the one case where I must not flatten too much. It is a Boolean with three states, and null means that nothing is written under id 21. The null test therefore stays at the call site and only the conversion goes through the helper: Boolean.FALSE still gives a 0 and null still gives no entry. The field is final, so testing and reading it directly is as safe as going through a local. The same holds for userPropertyNames, whose list is still written only when it is non-null.

The flags parameter is a separate awkwardness. It arrives as the caller's argument and is at once overwritten with the header start, which then goes to finishObjectHeader. The comment there exists largely to excuse this. A local named header says what the value is, leaves the parameter alone, and lets the comment keep only what matters: the incoming flags are unused, and every field write belongs between the two calls.

Callers should notice nothing. Both public signatures stay, and the code I know of that holds an AppMetadata, fetches one from a client or allocates an array of them does not depend on how the fields get filled. TagDataCreator presumably reads instances back by these ids, and since neither ids nor encodings move, it should need no attention. The comments that describe the constructors as two independent fillers do need rewording.

The most valuable test builds an instance through the validating constructor with a distinct value for every argument and compares each field, because crossing two neighbouring longs or booleans in the delegated call would still compile. Booleans need more than one pattern to tell neighbours apart. Beyond that, I would pin down the exception for a null and an empty package name, the null result for an empty firebaseInstanceId, the plain constructor keeping "" as it is, and a parcel round trip with analyticsConsent as true, false and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's analytics settings and identifiers as an immutable parcelable and writes them to
- * a Parcel in the tagged safe-parcel layout. Either constructor fills every final field, but only
- * the first one validates: it rejects an empty package name and stores an empty Firebase instance
- * id as null. writeToParcel then emits each field under its own numeric id inside one object
+ * a Parcel in the tagged safe-parcel layout. The second constructor fills every final field. The
+ * first one delegates to it and adds validation: it rejects an empty package name and stores an
+ * empty Firebase instance id as null. writeToParcel emits each field under its own id inside one object
  * header. The CREATOR reads instances back, so the ids written here must match what it expects.
  */
 package unnamed;
@@ -49,39 +49,21 @@
     * Validating constructor. Preconditions.checkNotEmpty throws for a null or empty package name,
     * and TextUtils.isEmpty maps both null and "" to a null firebaseInstanceId, so this path never
     * stores an empty id. Its parameter order differs from the other constructor: creationTimestamp
-    * is the fourth argument, ahead of appInstanceId.
+    * is the fourth argument, ahead of appInstanceId. The field assignments themselves are left to
+    * that other constructor.
     */
    public AppMetadata(String packageName, String firebaseInstanceId, String googleAppId, long creationTimestamp, String appInstanceId, long firstOpenTime, long lastOpenTime, String appVersion, boolean collectionEnabled, boolean analyticsEnabled, String installerPackage, long sessionTimeout, long minimumSessionDuration, int dataCollectionLevel, boolean adIdCollectionEnabled, boolean consentEnabled, boolean deferredAnalyticsEnabled, String sdkVersion, Boolean analyticsConsent, long consentTimestamp, List<String> userPropertyNames, String buildVersion, String extraData) {
+      this(packageName, TextUtils.isEmpty(firebaseInstanceId)?null:firebaseInstanceId, googleAppId, appInstanceId, firstOpenTime, lastOpenTime, appVersion, collectionEnabled, analyticsEnabled, creationTimestamp, installerPackage, sessionTimeout, minimumSessionDuration, dataCollectionLevel, adIdCollectionEnabled, consentEnabled, deferredAnalyticsEnabled, sdkVersion, analyticsConsent, consentTimestamp, userPropertyNames, buildVersion, extraData);
+      // The delegating call has to come first, so the package name is checked after the fields are
+      // set. A rejected instance still never reaches the caller.
       Preconditions.checkNotEmpty(packageName);
-      this.packageName = packageName;
-      this.firebaseInstanceId = TextUtils.isEmpty(firebaseInstanceId)?null:firebaseInstanceId;
-      this.googleAppId = googleAppId;
-      this.creationTimestamp = creationTimestamp;
-      this.appInstanceId = appInstanceId;
-      this.firstOpenTime = firstOpenTime;
-      this.lastOpenTime = lastOpenTime;
-      this.appVersion = appVersion;
-      this.collectionEnabled = collectionEnabled;
-      this.analyticsEnabled = analyticsEnabled;
-      this.installerPackage = installerPackage;
-      this.sessionTimeout = sessionTimeout;
-      this.minimumSessionDuration = minimumSessionDuration;
-      this.dataCollectionLevel = dataCollectionLevel;
-      this.adIdCollectionEnabled = adIdCollectionEnabled;
-      this.consentEnabled = consentEnabled;
-      this.deferredAnalyticsEnabled = deferredAnalyticsEnabled;
-      this.sdkVersion = sdkVersion;
-      this.analyticsConsent = analyticsConsent;
-      this.consentTimestamp = consentTimestamp;
-      this.userPropertyNames = userPropertyNames;
-      this.buildVersion = buildVersion;
-      this.extraData = extraData;
    }
 
    /**
     * Copies every argument as given, empty strings included. Here appInstanceId is fourth and
     * creationTimestamp comes after analyticsEnabled, so switching between the two overloads needs
-    * the arguments reordered.
+    * the arguments reordered. The validating constructor delegates here with that reordering, which
+    * makes this body the only place where fields are assigned.
     */
    public AppMetadata(String packageName, String firebaseInstanceId, String googleAppId, String appInstanceId, long firstOpenTime, long lastOpenTime, String appVersion, boolean collectionEnabled, boolean analyticsEnabled, long creationTimestamp, String installerPackage, long sessionTimeout, long minimumSessionDuration, int dataCollectionLevel, boolean adIdCollectionEnabled, boolean consentEnabled, boolean deferredAnalyticsEnabled, String sdkVersion, Boolean analyticsConsent, long consentTimestamp, List<String> userPropertyNames, String buildVersion, String extraData) {
       this.packageName = packageName;
@@ -111,61 +93,53 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // The incoming flags value is not used. The variable is reused to hold the header start that
-      // beginObjectHeader returns, and finishObjectHeader needs it to fill in the object's total
-      // length. Every field write must therefore sit between these two calls.
-      flags = SafeParcelWriter.beginObjectHeader(dest);
+      // The incoming flags value is not used. finishObjectHeader needs the header start returned
+      // here to fill in the object's total length, so every field write must sit between these two
+      // calls.
+      int header = SafeParcelWriter.beginObjectHeader(dest);
       SafeParcelWriter.writeString(dest, 2, this.packageName, false);
       SafeParcelWriter.writeString(dest, 3, this.firebaseInstanceId, false);
       SafeParcelWriter.writeString(dest, 4, this.googleAppId, false);
       SafeParcelWriter.writeString(dest, 5, this.appInstanceId, false);
-      long l1 = this.firstOpenTime;
-      SafeParcelWriter.writeLong(dest, 6, l1);
-      l1 = this.lastOpenTime;
-      SafeParcelWriter.writeLong(dest, 7, l1);
+      SafeParcelWriter.writeLong(dest, 6, this.firstOpenTime);
+      SafeParcelWriter.writeLong(dest, 7, this.lastOpenTime);
       SafeParcelWriter.writeString(dest, 8, this.appVersion, false);
-      boolean flag = this.collectionEnabled;
-      // Booleans are written as the ints 1 or 0, the same encoding used for ids 10, 16, 17, 18 and
-      // 21.
-      SafeParcelWriter.writeInt(dest, 9, flag?1:0);
-      flag = this.analyticsEnabled;
-      SafeParcelWriter.writeInt(dest, 10, flag?1:0);
-      l1 = this.creationTimestamp;
-      SafeParcelWriter.writeLong(dest, 11, l1);
+      writeBoolean(dest, 9, this.collectionEnabled);
+      writeBoolean(dest, 10, this.analyticsEnabled);
+      SafeParcelWriter.writeLong(dest, 11, this.creationTimestamp);
       SafeParcelWriter.writeString(dest, 12, this.installerPackage, false);
-      l1 = this.sessionTimeout;
-      SafeParcelWriter.writeLong(dest, 13, l1);
-      l1 = this.minimumSessionDuration;
-      SafeParcelWriter.writeLong(dest, 14, l1);
-      int number = this.dataCollectionLevel;
-      SafeParcelWriter.writeInt(dest, 15, number);
-      flag = this.adIdCollectionEnabled;
-      SafeParcelWriter.writeInt(dest, 16, flag?1:0);
-      flag = this.consentEnabled;
-      SafeParcelWriter.writeInt(dest, 17, flag?1:0);
-      flag = this.deferredAnalyticsEnabled;
-      SafeParcelWriter.writeInt(dest, 18, flag?1:0);
+      SafeParcelWriter.writeLong(dest, 13, this.sessionTimeout);
+      SafeParcelWriter.writeLong(dest, 14, this.minimumSessionDuration);
+      SafeParcelWriter.writeInt(dest, 15, this.dataCollectionLevel);
+      writeBoolean(dest, 16, this.adIdCollectionEnabled);
+      writeBoolean(dest, 17, this.consentEnabled);
+      writeBoolean(dest, 18, this.deferredAnalyticsEnabled);
       SafeParcelWriter.writeString(dest, 19, this.sdkVersion, false);
-      Boolean consent = this.analyticsConsent;
       // Nothing is written under id 21 when analyticsConsent is null, so the reader must treat a
       // missing id 21 as null, while true and false become 1 and 0. No value is written under id
       // 20.
-      if(consent != null) {
-         SafeParcelWriter.writeInt(dest, 21, consent.booleanValue()?1:0);
+      if(this.analyticsConsent != null) {
+         writeBoolean(dest, 21, this.analyticsConsent.booleanValue());
       }
 
-      l1 = this.consentTimestamp;
-      SafeParcelWriter.writeLong(dest, 22, l1);
-      List<String> names = this.userPropertyNames;
+      SafeParcelWriter.writeLong(dest, 22, this.consentTimestamp);
       // The list is written only when non-null, inside its own length-prefixed header.
-      if(names != null) {
-         SafeParcelWriter.writeStringList(dest, 23, names, false);
+      if(this.userPropertyNames != null) {
+         SafeParcelWriter.writeStringList(dest, 23, this.userPropertyNames, false);
       }
 
       SafeParcelWriter.writeString(dest, 24, this.buildVersion, false);
       SafeParcelWriter.writeString(dest, 25, this.extraData, false);
       // Backpatches the header size, so an exception thrown before this line leaves the Parcel
       // with an unfinished header.
-      SafeParcelWriter.finishObjectHeader(dest, flags);
+      SafeParcelWriter.finishObjectHeader(dest, header);
+   }
+
+   /**
+    * Writes a boolean field as the int 1 or 0. Every boolean in this parcel uses this encoding, so
+    * it must not change without the reader changing too.
+    */
+   private static void writeBoolean(Parcel dest, int id, boolean value) {
+      SafeParcelWriter.writeInt(dest, id, value?1:0);
    }
 }
